The batch deletion of IHRN history entries is hard to follow. The code that deletes rows and returns sits inside the loop that gathers the uuids, in the branch taken when the iterator runs out, so the actual order of work is buried. One local is named after a use case although it holds the view model's repository, another is never read, and the sync manager is looked up again for every uuid. Please simplify this so that gathering, row deletion and synced-data deletion read as separate steps in order. What gets deleted, the order, the failures and the way callers use the class must stay the same.

The work in invokeSuspend is really three steps: gather a uuid from each history item, delete the alert rows and raw rows for those uuids, then delete the synced copies if a helper is found. The present code does not read that way. It opens a while (true) loop, and the first thing in the loop is the exhausted-iterator branch, which holds all of the deletion and the return. The line that actually gathers a uuid comes last. A reader has to work out that the top branch runs once, at the end, and a comment exists partly to explain that.

Some smaller things add to the confusion. The local collectUuidsToDeleteUseCase is assigned from this.viewModel.repository and only has getClass called on it, so its name points at the wrong thing. The local coroutineSingletons is assigned and never read, and nothing here suspends. The synced part calls HealthSdkSyncManager.sharedInstance.getValue() once to find the helper and again for each uuid, though the same manager is meant throughout.

I want invokeSuspend to be a short straight sequence, with the two loops moved into private methods: collectUuids for the gathering and deleteSyncedCopies for the synced part. Turning the while loop into a for loop in place would already fix the inverted flow, but the method would still mix two loops, a lookup and two deletes at one level. With the loops named, the order of deletion, which is what matters most here, fits in a few adjacent lines. The explicit iterators then have no purpose, so the Iterator import goes, and so does the CoroutineSingletons import along with its unread local.

The order of evaluation needs care. Today the repository field is read first, then the uuids are gathered, and only then does getClass fail on a null repository, before any row is deleted. I keep exactly that: read the repository, call collectUuids, then call getClass. Folding the read and the check into one statement would be shorter, but with a null view model and a bad list element it would change which exception comes out. That is a poor trade for one line, so the local stays under an honest name.

Take two selected items with uuids "a-1" and "b-2" and a registered helper. Under the present lines the loop body adds "a-1", then "b-2", and on the third pass the iterator is empty, so both row deletes receive the list made from those two, and deleteSyncedData runs for each uuid in it. The manager is fetched three times, once for the lookup and once per uuid. Under the new lines the same list goes to the same two deletes and the same two synced deletions follow, but the manager is fetched once. sharedInstance is probably a lazy holder that always returns the same object, so a single fetch should be equivalent; that is worth confirming in the manager.

An empty selection is the other case to keep. At present the first pass finds no element, both row deletes are still called with an empty list, the helper is still looked up, and no synced data is touched. It is tempting to return early when there is nothing to delete, but that would be a change of behaviour rather than a simplification. The new sequence makes the same two calls and the same lookup, and the loop over uuids simply does not run. I carry the remark about empty input over to the row deletes, where it now belongs.

When no helper is registered, findSdkHelper returns null and the synced loop is skipped today. In deleteSyncedCopies this becomes an early return, which has the same effect with one less level of nesting. An element that is not a CalreZaHistoryItemData still throws ClassCastException while gathering, before anything is deleted, and the comment about that cast moves with it.

The invoke method also carries a small detour: it stores Unit.INSTANCE, passes it in, ignores the result and returns the stored value. Since invokeSuspend has a single return, of Unit.INSTANCE, invoke can return that result directly. I leave the cast to CoroutineScope alone, because dropping it would accept arguments that are rejected today.

I considered giving the list an element type so that the casts disappear. The dialog's event handler constructs this class from Kotlin with the history view model, the selected items and a null continuation, and the declared type of those items would have to be checked before narrowing a public constructor. Raw List stays for the field, the constructor and the helpers. The field's comment says invokeSuspend reads each uuid; that becomes collectUuids, since that is where the reading now happens.

A test should pin the call sequence: alert rows, raw rows, then synced data per uuid, all from the same list. It should cover two items with a helper, two items without one, and an empty list that still reaches both row deletes. It should also check that a null repository and a wrongly typed element each fail before any deletion, and that invoke returns Unit.INSTANCE. Faking the static managers probably needs some support in the test setup, but none of these cases depends on how the loops are written.

@@ -20,12 +20,9 @@
 import ii.SuspendingTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ihrn.dataroom.DataRoomIhrnManager;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,7 +34,7 @@
 
 public final class CalreZaHistoryDeleter extends SuspendingTask implements Function2<Object, Object, Object> {
     /**
-     * Despite the name, this holds CalreZaHistoryItemData objects, and invokeSuspend reads each
+     * Despite the name, this holds CalreZaHistoryItemData objects, and collectUuids reads each
      * one's uuid.
      */
     public final List                         ihrnUuids;
@@ -54,9 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         CalreZaHistoryDeleter deleter = (CalreZaHistoryDeleter) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        deleter.invokeSuspend(unit);
-        return unit;
+        return deleter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,41 +61,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.rethrowFailure(obj);
-        Object collectUuidsToDeleteUseCase = this.viewModel.repository;
+        Object repository = this.viewModel.repository;
+        List uuids = collectUuids();
+        // getClass throws NullPointerException when the view model's repository is null,
+        // before any row is deleted.
+        repository.getClass();
+        // The order matches the single-alert deleter: alert rows first, then raw rows,
+        // then synced copies. An empty input still reaches the row deletes with an empty uuid
+        // list, and no synced data is touched.
+        DataRoomIhrnManager.deleteDataByUuids(uuids);
+        DataRoomIhrnManager.deleteRawDataByUuids(uuids);
+        deleteSyncedCopies(uuids);
+        return Unit.INSTANCE;
+    }
+
+    private List collectUuids() {
         // The constructor argument only sets a starting capacity, and the list grows past it if
         // needed.
-        ArrayList                arrayList                   = new ArrayList(CollectionSizes.sizeOrDefault(this.ihrnUuids, 10));
-        Iterator                 it                          = this.ihrnUuids.iterator();
-        while (true) {
-            // The loop runs until the iterator is exhausted, then deletes and returns from inside
-            // the loop. An empty input still reaches the delete calls with an empty uuid list, and
-            // no synced data is touched.
-            if (!it.hasNext()) {
-                List uuids = CollectionSorter.toList(arrayList);
-                // getClass throws NullPointerException when the view model's repository is null,
-                // before any row is deleted.
-                collectUuidsToDeleteUseCase.getClass();
-                // The order matches the single-alert deleter: alert rows first, then raw rows,
-                // then synced copies.
-                DataRoomIhrnManager.deleteDataByUuids(uuids);
-                DataRoomIhrnManager.deleteRawDataByUuids(uuids);
-                HealthDataRepository findSdkHelper = HealthSdkSyncManager.sharedInstance.getValue()
-                        .findSdkHelper("com.samsung.health.ihrn");
-                if (findSdkHelper != null) {
-                    Iterator it2 = uuids.iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) it2.next();
-                        HealthSdkSyncManager.sharedInstance.getValue().deleteSyncedData(str,
-                                findSdkHelper);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        ArrayList uuids = new ArrayList(CollectionSizes.sizeOrDefault(this.ihrnUuids, 10));
+        for (Object item : this.ihrnUuids) {
             // Every element must be an CalreZaHistoryItemData, or this cast throws
             // ClassCastException.
-            arrayList.add(((CalreZaHistoryItemData) it.next()).getUuid());
+            uuids.add(((CalreZaHistoryItemData) item).getUuid());
+        }
+        return CollectionSorter.toList(uuids);
+    }
+
+    private static void deleteSyncedCopies(List uuids) {
+        HealthSdkSyncManager syncManager = HealthSdkSyncManager.sharedInstance.getValue();
+        HealthDataRepository sdkHelper = syncManager.findSdkHelper("com.samsung.health.ihrn");
+        if (sdkHelper == null) {
+            return;
+        }
+        for (Object uuid : uuids) {
+            syncManager.deleteSyncedData((String) uuid, sdkHelper);
         }
     }
 }
